When the text and button in the search result banner need more height than the background image has, for example at a large font size on a narrow screen, they spill past the image. The background should always cover the whole banner, and the banner should look the same as today when everything fits.

The outer Box takes the size of its largest child. The Image is tied to its own height by aspectRatio with 1.6741072f, while the Column takes whatever height its content needs. As long as the Column is shorter than the Image, the Image decides the height and everything sits on the artwork. Once the Column is taller, the Box grows but the Image does not, and contentAlignment centres the Image with uncovered strips above and below it. The cause is that the Image both sets the size of the banner and paints its background.

I separate those two jobs. A Spacer with the same aspectRatio modifier sets the smallest height, and the Image uses matchParentSize, so it takes the final size of the Box without influencing it. Moving aspectRatio onto the Box would be shorter, but it would fix the height, and a tall Column would then have no room to grow. For the scaling I choose ContentScale.Crop, because FillBounds would distort the artwork and the default Fit would leave the strips uncovered.

Take a banner 320dp wide, where the ratio gives a height of about 191dp. With a Column 120dp tall, the Box is 320dp by 191dp both now and afterwards. With a Column 240dp tall, the Image now stays at 191dp and leaves roughly 24dp bare at the top and at the bottom. Afterwards it fills 320dp by 240dp, and Crop cuts about 40dp of artwork from each side, assuming the drawable has the declared ratio, which it probably does.

If a parent limits the height so much that the ratio cannot use the full width, the Image now also spans the width of the Column instead of staying narrower. The clickable area still belongs to the Box, so it matches the painted area. The two comments that describe the image need to follow the new behaviour. A layout test should give the banner a fixed width and check the Image bounds against the Box bounds, once at the normal font scale and once at a scale large enough to make the Column the taller child.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable banner for the pharmacist career search results: an image with a fixed aspect
- * ratio, with two bold, centred lines of text and a button stacked on top of it. The caller's one
+ * ratio, or taller, with two bold, centred lines of text and a button over it. The caller's one
  * onClick handler is passed both to the outer Box and to the button, so tapping the background or
  * the button runs the same action. Each line of text joins two string resources, with only the
  * first part coloured.
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -36,18 +37,27 @@
 fun SearchResultBanner(
     onClick: () -> Unit,
 ) {
-    // The Image is the Box's first child, so the Column is drawn over it, centred by
+    // The Image comes before the Column, so the Column is drawn over it, centred by
     // contentAlignment.
     Box(
         modifier = Modifier
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        // This sets the smallest height of the banner. The Box grows past it when the Column is
+        // taller.
+        Spacer(
+            modifier = Modifier
+                .aspectRatio(ratio = 1.6741072f),
+        )
+        // The Image takes the final size of the Box, so it always covers the area behind the
+        // Column. Crop keeps its proportions when the Box is taller than the ratio gives.
         Image(
             painter = painterResource(R.drawable.pharmacist_career_job_search_result_banner_image),
             contentDescription = null,
             modifier = Modifier
-                .aspectRatio(ratio = 1.6741072f),
+                .matchParentSize(),
+            contentScale = ContentScale.Crop,
         )
         Column(
             modifier = Modifier
